The focus screen is meant to run a single session, but tapping the start control again after the session has ended starts it over. This happens after the timer finishes, after it reports an error, and it can also happen with a cancel dialog that is still open. The countdown restarts from the full duration and the title goes back to "running". Also, confirming the cancel dialog after the timer has already finished flips the running state back to true instead of clearing it. Once a session is over, it should stay over: start taps should be ignored, and the close control and back key should simply leave the screen.

Today the screen tracks its state with one boolean, `running`. The start control checks `!running`. If it is false, it calls `binding.timingView.start()`, sets the title to the running string and toggles `running` with `running = !running`. `onFinish` and `onError` both set `running = false` and switch the title to the idle string. The cancel dialog's `onConfirm` toggles `running` again, stops the timer and finishes the activity.

The trouble is that `running == false` covers two very different situations: "not started yet" and "already over". The start handler cannot tell them apart. Take type 3, the thirty-minute meditation. The user starts it, the ring counts down, and `onFinish` fires, leaving `running` false and the title idle. A further tap on the start control falls into the `!running` branch again. It calls `start()` on the timing view, puts the running title back and sets `running` to true, so the back key starts asking for cancellation once more. The same happens after `onError`. The class comment says the screen runs a single session, and the comment on the start case says only the first tap starts the timer, so this repeat start is a bug, not a feature.

The second weakness is the toggle in `onConfirm`. The dialog is only opened while `running` is true, but the timer keeps going behind it. If the session finishes or fails while the dialog is showing, `onFinish` or `onError` has already set `running` to false. A confirm then runs `running = !running` and sets it back to true just before `finish()`. The screen closes right afterwards, so the effect is short-lived. Still, the flag says the opposite of what happened. Any check that runs between that point and destruction, such as a key event still in the queue, would see a live session that does not exist. The toggle in the start branch has the same fragile shape. It is only correct because the branch is guarded by `!running`.

My plan is to give the screen a second piece of state that records that the session is over, and to route every way a session can end through one place. A private boolean `ended` starts false. It becomes true when the timer finishes, when it reports an error, or when the user confirms the cancel dialog. It never goes back to false for the life of the activity. Starting is only allowed while `ended` is false and `running` is false. That matches the single-session contract directly, rather than trying to infer "over" from other signals.

I considered deriving "over" from the title text or from the timing view. Comparing title strings is brittle. Whether the timing view exposes anything about its state is something I would still have to check, and I do not want to depend on an assumption about that class. Another option was to reset the timing view in `onFinish` so that a second start would be a clean new session. That turns the screen into a repeatable timer, which is not what it claims to be, and it would change what a finished screen shows. A local flag that this activity owns is the smallest change that matches the documented behaviour.

To keep the transitions in one place, I will add two small methods next to `showCancelDialog`. `startSession` returns at once if `ended` is set. Otherwise it does exactly what the start branch does today: start the ring, set the running title, and set `running` to true with a plain assignment instead of a toggle. `endSession` sets `running` to false and `ended` to true. The start case in `FocusHandler` then reads "if running, show the cancel dialog, else start the session", which keeps today's shape. `onFinish` and `onError` call `endSession` before setting the idle title, and `onConfirm` calls it before stopping the timer and finishing.

In `onConfirm` I keep the unconditional `binding.timingView.stop()` call, as today. `onDestroy` already calls `stop()` on whatever state the view is in, so stopping a timer that has already finished is probably harmless. Making the call depend on the old value of `running` would add a branch for no clear gain. The only change there is that the flag is assigned instead of flipped, so a confirm that comes after the timer finished leaves `running` false.

The close control needs no change of its own. It already shows the dialog when `running` is true and finishes otherwise. Once a session has ended, `running` is false, so close simply leaves, which is what we want. The back key handler in `onKeyDown` checks `running` the same way and also stays as it is. After a finished, failed or cancelled session, back goes through normal handling.

For a start tap after the end, I chose to do nothing rather than close the screen. Closing on a start tap would be surprising. Ignoring it leaves the finished screen showing its idle title and the last rendered time, such as "00:45:00" for type 1 if that is where the ring stopped. The user then leaves with close or back, as the class comment describes for the non-running case.

The other cases are unchanged. A screen opened without a `focus_type` extra still gets the fallthrough in `setupFocusType`, with `setTime(0)`, an empty status text and the same start behaviour as before, because I am not adding any guard on the duration. The first tap on a fresh screen behaves exactly as it does now. Ticks, the hour wrap in `onTick` and the order of `inject` and `setupFocusType` in `onCreate` are untouched. `running` stays a public field with the same meaning, so nothing that reads it breaks. Its javadoc already says it is true only between a start tap and finish, error or confirmed cancel. That becomes strictly true once the toggles are gone.

Some comments need updating. The class header says the start control sets `running` and the timer callbacks clear it. I will extend it to say that an ended session is never restarted. The comment on the start case says later taps open the cancel dialog. I will adjust it to say that taps after the session has ended are ignored. The `onConfirm` comment talks about flipping `running` back to false, which will no longer be true, so it gets rewritten. The `onFinish` and `onError` comments gain a note that the session is now over for good.

A test should pin down the two new guarantees. First, open with `focus_type` 3, tap start, drive the timing view to finish, then tap start again. The title must stay at the idle string, `running` must stay false, and a back key press must not open a dialog. The same sequence should be checked through `onError`. Second, start a session, open the cancel dialog, let the timer finish, then confirm. `running` must end up false, and the activity must still finish. The existing expectations should still hold: the status text and icon for type 3, the "00:00:03"-style tick rendering, the running title after the first start and the idle title after finish.

Worked through under the new lines, the type 3 example goes as follows. The first tap runs `startSession` with `ended` false, so the ring starts, the title becomes the running string and `running` is true. `onFinish` runs `endSession`, so `running` is false and `ended` is true, and the title is idle. The second tap reaches `startSession`, sees `ended` and returns, so nothing changes. Under the present lines, the same second tap restarts the ring and sets `running` to true.

@@ -3,8 +3,9 @@
  * the layout, injects focusType, then lets setupFocusType pick the label, icon and duration for
  * the timing view and register this activity as its listener. The running flag is the shared
  * state: the start control sets it, the back key and close control check it to decide between a
- * cancel dialog and exiting, and the timer callbacks clear it. Ticks are rendered as hours,
- * minutes and seconds in timeText.
+ * cancel dialog and exiting, and the timer callbacks clear it. A session that has finished,
+ * failed or been cancelled is over for good: the start control does not restart it, and back and
+ * close simply leave the screen. Ticks are rendered as hours, minutes and seconds in timeText.
  */
 package com.dk.clockin.activity;
 
@@ -37,6 +38,12 @@
      * True only between a start tap and finish, error or confirmed cancel.
      */
     public boolean running;
+
+    /**
+     * Set once the session has finished, failed or been cancelled and never cleared again, so the
+     * screen runs at most one session.
+     */
+    private boolean ended;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,18 +139,38 @@
                     }
                     break;
                 case 2131296753:
-                    // The first tap starts the timer, retitles the screen and sets running; later
-                    // taps open the cancel dialog instead.
-                    if (!running){
-                        binding.timingView.start();
-                        binding.titleText.setText(getString(2131689516));
-                        running = !running;
+                    // The first tap starts the timer, retitles the screen and sets running; taps
+                    // while it runs open the cancel dialog, and taps after the session has ended
+                    // are ignored.
+                    if (running){
+                        showCancelDialog();
                     } else {
-                        showCancelDialog();
+                        startSession();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the timer and marks the session as running. Does nothing once the session has ended,
+     * so a finished, failed or cancelled session is not restarted from the full duration.
+     */
+    public final void startSession(){
+        if (ended || running){
+            return;
+        }
+        binding.timingView.start();
+        binding.titleText.setText(getString(2131689516));
+        running = true;
+    }
+
+    /**
+     * Marks the session as over, so neither back, close nor start treat it as running again.
+     */
+    public final void endSession(){
+        running = false;
+        ended = true;
     }
 
     public final void showCancelDialog(){
@@ -151,8 +178,10 @@
         cancelFocusDialog.setCallback(new CancelFocusDialog.CancelCallback() {
             @Override
             public void onConfirm() {
-                // Flips running back to false before stopping the timer and closing.
-                running = !running;
+                // Ends the session before stopping the timer and closing. The timer may already
+                // have finished or failed while the dialog was open; running then stays false
+                // instead of being flipped back to true.
+                endSession();
                 binding.timingView.stop();
                 finish();
             }
@@ -173,15 +202,16 @@
 
     @Override
     public void onFinish() {
-        // Clearing running lets back and close exit without the dialog after the timer ends.
-        running = false;
+        // Ending the session lets back and close exit without the dialog after the timer ends,
+        // and keeps the start control from running the timer again.
+        endSession();
         binding.titleText.setText(getString(2131689645));
     }
 
     @Override
     public void onError() {
-        running = false;
-        // Error ends the session the same way as a normal finish.
+        // Error ends the session the same way as a normal finish, and it cannot be restarted.
+        endSession();
         binding.titleText.setText(getString(2131689645));
     }
 }
